The lambda that serves the link button and the state column is hard to extend safely. The same early-return check is written once per case, and the choice of content for each state is buried in nested conditions inside the column code. A link button built with a case number other than 0 or 1 is accepted, then fails with a cast error midway through composition.

Have the early return decided in one place and the state-to-content choice readable by itself. A wrong case number should be refused on construction with an IllegalArgumentException naming it. What valid instances emit must not change.

The class carries three bodies behind one invoke, and caseId picks among them. Each body opens the same way: it casts p1 to m_2, masks p2 with 0xb, compares the result with 2, and if that matches it asks E() and calls R() before returning. None of that depends on the case. It is one rule about when this lambda may be skipped, written three times, and anyone adjusting it has to find and match all three copies.

The second difficulty sits in the else branch. After the column has been set up, the code casts item to f0_2 and works through d0_2, e0_2, v8.b0_2 and c0_2 with an if whose else holds a further chain. One of the type tests is stored in a local named isDetailsState, so the later call has to cast state to e0_2 again. Each arm opens Y with its own key and closes with q(false) by hand. Adding a state means copying that pairing correctly at the right depth.

The third is the link button constructor. It takes caseId from the caller, and its own comment admits that 2 or more ends in a bad cast. The comment is also slightly narrow: the when has explicit arms only for 0 and 1, so a negative number reaches the else branch too. The mistake is made where the object is created but surfaces only when the object is invoked.

Take caseId 2 with an onClick callback and a label as a concrete case. Today the constructor stores all of it without complaint. On an invoke that is not skipped, the else branch casts the composer, calls Y(-483455358), goes on to the v_2.t call, and only then evaluates item as f0_2, where the callback fails with a ClassCastException. By then work has been started on the composer and its matching v_2.v call is never reached. If the skip check happens to succeed, the same bad object returns quietly instead, which makes the mistake harder to spot.

With the new constructor the same arguments fail at once. The require accepts 0 and 1 and otherwise throws an IllegalArgumentException whose text includes the value, here 2. I put it ahead of the field assignments so it is the first thing the constructor body does. The second constructor needs no such check because it fixes caseId at 2 itself, and with both in place 2 is the only value that can arrive at the else branch.

I considered giving the when an explicit arm for 2 and letting else throw. That would replace the cast error with a clearer one, but still at invoke time, far from the code that passed the wrong number. Checking at construction puts the failure in the caller's own stack, and the else branch can then stay as the column body. Splitting the class into one class per case would remove the number entirely, but the public constructors and caseId are probably relied on elsewhere, so I leave that shape alone.

For the early return, I move the cast and the check ahead of the when. A helper called at the top of each case would still leave three calls to remember, and a new case could forget its own. Since the three copies perform identical steps in the same order, running them before the selection gives the same result for every case. A composer that cannot be cast to m_2 still fails before anything else happens, just as now.

The mask deserves a worked value. With p2 equal to 6, masking with 0xb gives 2, so the composer is asked E(); if that is true, R() runs and B_2.a is returned. With p2 equal to 4 the mask gives 0, E() is never asked, and the selected body runs. Both outcomes hold under the present lines and under the new ones, whichever of the three cases is stored.

One tempting simplification I avoid is casting the composer to q_2 up front as well. Case 0 and the column need that type further on, but in case 1 the lines here only use it inside the skip check and otherwise pass the composer along as m_2. Casting early would add a requirement to case 1 that it does not state today, so the cast stays inside the masked condition.

The choice of content goes into a private function that takes the state and the q_2 composer and uses a when over the type. The tests keep their present order: d0_2, e0_2, v8.b0_2, c0_2, then everything else. The order matters if some object satisfies more than one of those types, and I have no reason to assume that none does. The when also narrows the type in each arm, so the extra cast to e0_2 is no longer needed.

The pairing of Y and q(false) moves into a small inline helper that takes the key and the content. Being inline, it adds no lambda object on each composition. I deliberately do not wrap the content in a finally: today an exception from the content leaves without reaching q(false), and closing the group during unwinding would be a different behaviour that nobody asked for. The five key values stay exactly as they are, because they tell the composer which arm is which, and the arm for unknown states still opens and closes its empty group.

Following an e0_2 state through shows the equivalence. Today it opens Y(-1832803317), calls F4.h_2.h with the state, the action, the A9.c_2 from extra, null, the composer and 8, then calls a.a_2.f and q(false). The new arm issues those same calls with those same values. For d0_2 the key is -1832803464 and there is no a.a_2.f call, and that difference has to survive, so I keep a.a_2.f inside the three arms that use it and out of the shared helper.

There is one small shift in evaluation. The action callback is now cast before the type is examined, whereas at present a d0_2 state returns to the column code without that cast. This is safe because, once the first constructor refuses other numbers, only the state constructor produces objects that get here, and it always stores a cb.c_2 in detail. Several comments need to follow: the header speaks of case 2 and above and of every case returning early, and the constructor comment describes the late cast failure as current behaviour.

Tests should pin the refusal first: the link button constructor with -1, 2 and 3 must throw an IllegalArgumentException mentioning the number, while 0 and 1 must be accepted, including the case 0 instance that the header says case 1 builds. A recording composer, if the test setup allows one, should then check for each of the three cases that a p2 of 6 with E() true leads to R() and nothing further. Finally, each kind of state should yield its own key followed by one q(false) before the closing v_2.v call, with an unrecognised state producing only the empty group.

@@ -2,9 +2,9 @@
  * Holds the arguments for three bodies chosen by caseId and replays one of them when invoked with
  * a composer p1 and an Int p2. Case 1 builds a new case-0 instance from the same fields and hands
  * it to L8.e_2.a, so the case-1 path reaches case 0 only through that object. Case 0 emits a
- * tagged D4.b_2.a with text content. Case 2 and above lay out a column whose content depends on
- * the runtime type of the stored state. Every case first returns early after R() when p2 masked
- * with 0xb equals 2 and E() is true.
+ * tagged D4.b_2.a with text content. Case 2 lays out a column and leaves its content to
+ * emitStateContent, which goes by the runtime type of the stored state. Before any case is
+ * picked, invoke returns early after R() when p2 masked with 0xb equals 2 and E() is true.
  */
 package app.ui.content
 
@@ -45,8 +45,8 @@
   @JvmField public val extra: Serializable
 
   /**
-   * caseId comes from the caller, and only 0 and 1 match these fields. A value of 2 or more would
-   * make the else branch cast a callback to f0_2 and throw.
+   * caseId comes from the caller, and only 0 and 1 match these fields. Any other value is refused
+   * here, because the else branch would cast the callback to f0_2 in the middle of composition.
    */
   public constructor(
       caseId: Int,
@@ -55,6 +55,9 @@
       modifier: r_2,
       enabled: Boolean,
   ) : super(2) {
+    require(caseId == 0 || caseId == 1) {
+      "caseId must be 0 or 1 when built from a click callback and a label, but was $caseId"
+    }
     this.caseId = caseId
     item = onClick
     detail = modifier
@@ -63,7 +66,7 @@
   }
 
   /**
-   * Fixes caseId at 2, which falls to the else branch.
+   * Fixes caseId at 2, the only value that reaches the else branch.
    */
   public constructor(
       state: f0_2,
@@ -80,17 +83,17 @@
 
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     val unit = B_2.a
+    val composer = p1 as m_2
+    // Skip when nothing changed and the composer allows skipping. This holds for every case.
+    if (((p2 as Number).toInt() and 0xb) == 2) {
+      val skippingComposer = composer as q_2
+      if (skippingComposer.E()) {
+        skippingComposer.R()
+        return unit
+      }
+    }
     when (this.caseId) {
       0 -> {
-        val composer = p1 as m_2
-        // Skip when nothing changed and the composer allows skipping.
-        if (((p2 as Number).toInt() and 0xb) == 2) {
-          val skippingComposer = composer as q_2
-          if (skippingComposer.E()) {
-            skippingComposer.R()
-            return unit
-          }
-        }
         // The modifier chain starts from the caller's detail: c_2.f with 1.0f, then c_2.b with
         // 0.0f, 48f and 1.
         val rowModifier: r_2 = androidx.compose.foundation.layout.c_2.b(
@@ -125,14 +128,6 @@
         return unit
       }
       1 -> {
-        val composer = p1 as m_2
-        if (((p2 as Number).toInt() and 0xb) == 2) {
-          val skippingComposer = composer as q_2
-          if (skippingComposer.E()) {
-            skippingComposer.R()
-            return unit
-          }
-        }
         @Suppress("UNCHECKED_CAST")
         val onClick = item as cb.a_2<B_2>
         L8.e_2.a(false, h0.b_2.b(123468017, composer,
@@ -140,14 +135,6 @@
         return unit
       }
       else -> {
-        val composer = p1 as m_2
-        if (((p2 as Number).toInt() and 0xb) == 2) {
-          val skippingComposer = composer as q_2
-          if (skippingComposer.E()) {
-            skippingComposer.R()
-            return unit
-          }
-        }
         val columnModifier: r_2 = androidx.compose.animation.b_2.a(o_2.a, null, 3)
         val composerImpl = composer as q_2
         composerImpl.Y(-483455358)
@@ -171,43 +158,52 @@
         }
         v_2.t(0, nodeContent, z0_2(composerImpl), composerImpl, 2058660585)
         // The shown content depends on the kind of state.
-        val state = item as f0_2
-        if (state is d0_2) {
-          // Each branch opens Y with its own key and ends with q(false), so no two branches share
-          // a group key.
-          composerImpl.Y(-1832803464)
-          Z5.b_2.a(null, composerImpl, 0, 1)
-          composerImpl.q(false)
-        } else {
-          val isDetailsState = state is e0_2
-          @Suppress("UNCHECKED_CAST")
-          val onAction = detail as cb.c_2<Any?, B_2>
-          if (isDetailsState) {
-            composerImpl.Y(-1832803317)
-            // Only the e0_2 branch uses the A9.c_2 from extra, and only the v8.b0_2 branch uses
-            // flag. The c0_2 branch uses neither the callback nor flag.
-            F4.h_2.h(state as e0_2, onAction, extra as A9.c_2, null, composerImpl, 8)
-            a.a_2.f(composerImpl, 0)
-            composerImpl.q(false)
-          } else if (state is v8.b0_2) {
-            composerImpl.Y(-1832802902)
-            F4.h_2.a(state, onAction, flag, composerImpl, 8)
-            a.a_2.f(composerImpl, 0)
-            composerImpl.q(false)
-          } else if (state is c0_2) {
-            composerImpl.Y(-1832802514)
-            F4.h_2.i(state, null, composerImpl, 8)
-            a.a_2.f(composerImpl, 0)
-            composerImpl.q(false)
-          } else {
-            composerImpl.Y(-1832802300)
-            composerImpl.q(false)
-          }
-        }
-        // Reached on every path through the type checks, after that branch's q(false).
+        emitStateContent(item as f0_2, composerImpl)
+        // Reached for every kind of state, after the q(false) of its group.
         v_2.v(composerImpl, false, true, false, false)
         return unit
       }
     }
   }
+
+  /**
+   * Emits the content of the case 2 column for one state. The first matching type wins, and each
+   * branch has its own group key, so no two branches share one.
+   *
+   * Only the e0_2 branch uses the A9.c_2 from extra, and only the v8.b0_2 branch uses flag. The
+   * c0_2 branch uses neither the callback nor flag. A state of any other type gets an empty group.
+   */
+  private fun emitStateContent(state: f0_2, composer: q_2) {
+    // Only the state constructor leads here, and it always stores the action callback in detail.
+    @Suppress("UNCHECKED_CAST")
+    val onAction = detail as cb.c_2<Any?, B_2>
+    when (state) {
+      is d0_2 -> stateGroup(composer, -1832803464) {
+        Z5.b_2.a(null, composer, 0, 1)
+      }
+      is e0_2 -> stateGroup(composer, -1832803317) {
+        F4.h_2.h(state, onAction, extra as A9.c_2, null, composer, 8)
+        a.a_2.f(composer, 0)
+      }
+      is v8.b0_2 -> stateGroup(composer, -1832802902) {
+        F4.h_2.a(state, onAction, flag, composer, 8)
+        a.a_2.f(composer, 0)
+      }
+      is c0_2 -> stateGroup(composer, -1832802514) {
+        F4.h_2.i(state, null, composer, 8)
+        a.a_2.f(composer, 0)
+      }
+      else -> stateGroup(composer, -1832802300) {}
+    }
+  }
+
+  /**
+   * Runs content between Y with the given key and q(false), so that a branch cannot forget to
+   * close the group it opened.
+   */
+  private inline fun stateGroup(composer: q_2, key: Int, content: () -> Unit) {
+    composer.Y(key)
+    content()
+    composer.q(false)
+  }
 }
